Reading a process specification over GET wastes memory on every request. The stored content is collected into a buffer that starts tiny and keeps doubling, and the finished bytes are then copied once more before being decoded. Specifications can be large and are fetched often, so reads should allocate roughly once for the content's size and decode straight from that buffer, returning exactly the same text as today.

Today createStringFromContent builds a ByteArrayOutputStream with its default capacity and hands it to IContentService.retrieveContent. It then calls stream.toByteArray() and passes the result to new String(bytes, encoding). For a specification of a few hundred kilobytes, the buffer starts at the default capacity and doubles many times, copying its contents at each step. toByteArray() then makes another full-size copy that exists only to be decoded and thrown away. At the peak, the grown buffer, its copy and the resulting String are all alive together. GET calls this method every time the key has content, so each read pays this cost.

The content object already records how large it is. IContent.getRawLength() gives the stored byte count, so the buffer can be sized once before retrieval. For content stored by post with LINE_DELIMITER_NONE, that count should match what retrieveContent writes. Even where it does not, the size is only a starting capacity and the stream still grows if it has to. For decoding, ByteArrayOutputStream.toString(charsetName) builds the String directly from the internal buffer, which removes the extra copy.

I do not reuse a shared buffer or cache the decoded text. That would bring in thread-safety and invalidation problems, because post replaces the content, and the cost here is per-request allocation, not repeated work.

The capacity needs a guard. A raw length of zero or below, for example unknown or empty content, falls back to 32 bytes, which is the no-argument default, so that case behaves as it does today. A very large or bogus length must not trigger a huge allocation before any byte arrives, so the initial capacity is capped at 8 MB and anything bigger grows as it does now. The cast to int happens only after both checks, so it cannot overflow.

Error behaviour stays the same. toString(String) throws UnsupportedEncodingException for an unknown encoding name, exactly as the String constructor does, and the existing catch still turns it into a TeamRepositoryException. A null encoding still ends in the same NullPointerException inside String. The javadoc needs one added clause about the up-front sizing.

For example, take 300,000 bytes of UTF-8 XML. Today the buffer grows from 32 through 524,288 bytes, about fourteen regrowths, and toByteArray then adds a 300,000-byte copy. With the change there is one 300,000-byte array and no copy, and the String is identical. For content whose raw length reports 0, the buffer starts at 32 bytes as before and grows as needed. A test should check that the text returned for UTF-8 and for a non-UTF-8 encoding, such as ISO-8859-1 with accented characters, is unchanged. It should also check that an unknown encoding name still surfaces as a TeamRepositoryException.

@@ -144,21 +144,39 @@
 	protected abstract String getProcessSpecificationContentKey() throws TeamRepositoryException;
 	
 	/**
-	 * Buffers the whole content in memory, then decodes it with the encoding recorded on the
-	 * content, which may differ from UTF-8; an unknown encoding name becomes a
-	 * TeamRepositoryException.
+	 * Buffers the whole content in memory, sized up front from the content's raw length, then
+	 * decodes it with the encoding recorded on the content, which may differ from UTF-8; an
+	 * unknown encoding name becomes a TeamRepositoryException.
 	 */
 	@SuppressWarnings("resource")
 	private String createStringFromContent(IContent content, IServiceContext context)
 				throws TeamRepositoryException {
 		IContentService service = context.getPeerService(IContentService.class);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(getInitialBufferSize(content));
 		service.retrieveContent(content, stream);
 		try {
-			return new String(stream.toByteArray(), content.getCharacterEncoding());
+			// decode straight from the buffer instead of copying it out first
+			return stream.toString(content.getCharacterEncoding());
 		} catch (UnsupportedEncodingException e) {
 			throw new TeamRepositoryException(e);
 		}
 	}
 
+	private static final int DEFAULT_BUFFER_SIZE = 32;
+	private static final int MAX_INITIAL_BUFFER_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * The raw length is only a sizing hint; the stream still grows if more bytes arrive.
+	 */
+	private static int getInitialBufferSize(IContent content) {
+		long rawLength = content.getRawLength();
+		if (rawLength <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (rawLength > MAX_INITIAL_BUFFER_SIZE) {
+			return MAX_INITIAL_BUFFER_SIZE;
+		}
+		return (int) rawLength;
+	}
+
 }
